The personality selector builds its tag page once, when it is created, but each tag click filters the personalities list as it is at that moment. When the owner adds, removes or retags personalities in that list, the tag page goes stale. New tags never appear, and tags nobody carries any more still open an empty page. An open personality page also keeps its old contents. Callers need a public `refresh()` call that brings both pages in line with the current list. If the open tag has disappeared, it should return to the tag page so the user is not left on an empty page.

Today the constructor walks `personalities` once. It collects every tag into `allTags` and hands `CollectionsKt.sorted(CollectionsKt.distinct(allTags))` to the tag list. Nothing ever calls `setItems` on `tagList` again. The click listener, by contrast, loops over `getPersonalities()` each time a tag is clicked. The class keeps the list by reference, so the filtering always sees the current contents. The result is two pages that use two different snapshots of the same data. The tag page reflects construction time, and the personality page reflects click time.

The dialog that uses this selector hands over its personalities list and keeps the selector as a field. So it is in a position to change that list while the selector stays on screen. Once it does, the selector has no way to catch up.

Take two personalities: A with tags "fast" and "solid", and B with "fast" and "bold". The tag page shows "bold", "fast", "solid". Suppose C, carrying "sharp", is appended to the list. "sharp" never appears on the tag page, so C can only be reached through some other tag it might carry. Suppose instead that B is removed. "bold" stays on the tag page, and clicking it fills the personality page with an empty list. It also switches to that page and fires the dismiss callback as if something useful had happened. The owner has no call that fixes either case.

What I want is one public method, `refresh()`, that re-reads the list and brings whatever is on screen up to date. It has to be named in the task because callers must call it. For the tag page this is simple: rebuild the sorted distinct tag list and set it again. The personality page is harder. To refill it, I need to know which tag opened it, and the class does not remember that today. The listener's `tag` parameter only lives for the duration of the click. So I add a private `shownTag` field. The click sets it, and `applySelection` clears it back to null, because at that point the tag page is shown again.

To avoid duplicating logic, I move the two computations out of the constructor into private helpers. `collectTags` does the gathering, distinct and sorting that the constructor did inline, reading the `personalities` field. `fillPersonalityPage(tag)` does the exact-match filtering and the name sort with `ComparisonsKt.compareValues`, and sets the result on `personalityList`. The constructor then sets the tag items from `collectTags()`. The listener calls `fillPersonalityPage(tag)`, records `shownTag`, and leaves the page switch and dismiss call exactly as they are. It still uses the local `switcher` and still finds the page's index through `indexOf`. `collectTags` is safe to call from the constructor because `this.personalities` is assigned before the switcher is created. `fillPersonalityPage` reads `personalityList`, which the listener already did; as before, this only happens on a click, after the field is set.

In `refresh`, I first rebuild and set the tags. Then I check whether the personality page is showing, using the existing `hasSelection()` rather than testing `shownTag`. That keeps the question "which page is displayed" answered in one place, by `selectionState`, just as `applySelection` does. If the personality page is showing and the new tag list still contains `shownTag`, I refill that page in place. The displayed child does not change, so I do not fire the dismiss callback; the callback is documented as firing on page changes. If the tag is gone, I call `applySelection()`. That switches to the tag page, fires the dismiss callback once and clears `shownTag`, which is the same behaviour a user gets from the back action. When the tag page is already showing, `refresh` only replaces its items and fires nothing.

I considered two alternatives. One is to rebuild the tags lazily on every switch back to the tag page inside `applySelection`. That would not help a caller whose selector is sitting on the tag page when the list changes, and it would quietly alter what `applySelection` does. The other is to make the selector observe the list itself. But the class receives a plain `List`, and nothing in it suggests a change notification the selector could subscribe to. An explicit call keeps the owner in control of when the work happens, which also fits the dialog's existing style of calling `applySelection` and `hasSelection` directly.

Going back to the example, with the personality page open on "fast" and B removed: `refresh` gives the tag page "fast", "solid". "fast" is still present, so the page is refilled with just A and stays displayed. With the page open on "bold" and B removed, "bold" is no longer among the tags. The selector returns to the tag page, and the dismiss callback runs once. The dialog's handler for that callback is then likely to re-evaluate its back button through `hasSelection()`, which now reports false. With C added while the tag page is shown, that page becomes "bold", "fast", "sharp", "solid", and nothing else happens.

Existing callers see no difference. The constructor signature and every public method keep their behaviour. The only exception is that `applySelection` now also forgets the remembered tag, which is not observable from outside. The tag ordering, the name ordering with null names first, and the exact string matching are the same code, only moved. I also update the comments that describe tags as gathered only once in the constructor, both in the header and in the class Javadoc, so they mention the refresh.

A test should cover these cases. Building a selector, mutating its list and calling `refresh` must produce the new tag set on the tag page. With a tag open and still present, `refresh` must refill the personality page, leave `hasSelection()` true and not run the dismiss callback. With the open tag gone, `hasSelection()` must become false and the callback must run exactly once. A `refresh` on the tag page with an unchanged list should leave the items identical and fire nothing.

@@ -5,7 +5,8 @@
  * selection callback, if one is set. applySelection switches back to the tag page, and both page
  * changes trigger the dismiss callback; hasSelection reports which page is displayed. Tags are
  * gathered once in the constructor, while each tag click filters the personalities list as it is
- * at that moment.
+ * at that moment. refresh rebuilds the tag page from the current personalities list and refills an
+ * open personality page for its tag, going back to the tag page when that tag has disappeared.
  */
 package com.dorsatec.acidapechess.engine.widgets;
 
@@ -38,7 +39,8 @@
 
 /**
  * Switches between a list of all tags and a list of the personalities carrying the chosen tag.
- * Clicking a personality passes it to the selection callback.
+ * Clicking a personality passes it to the selection callback. Call refresh after changing the
+ * personalities list so both lists follow it.
  *
  * @param app
  * @param personalities
@@ -57,6 +59,8 @@
      */
     private SelectableList<EnginePersonality, PersonalityItem> personalityList;
     private final SwitcherModel selectionState;
+    /** The tag whose personalities the personality page shows; null while the tag page is shown. */
+    private String shownTag;
 
     public PersonalitySelector(
             App app,
@@ -70,31 +74,12 @@
         SwitcherModel switcher = ComponentFactory.createSwitcherModel(this);
 
         SelectableList<String, TagItem> tagList = new SelectableList<>(switcher.getApp(), TagItem.class);
-        ArrayList<String> allTags = new ArrayList<>();
-        for (EnginePersonality personality : personalities) {
-            CollectionsKt.addAll(allTags, personality.getTags());
-        }
-        // distinct then sorted: tags ["fast", "solid"] and ["fast", "bold"] give ["bold", "fast",
-        // "solid"], one row per tag in natural String order.
-        tagList.setItems(CollectionsKt.sorted(CollectionsKt.distinct(allTags)));
+        tagList.setItems(collectTags());
         tagList.setItemClickListener((tag, item, position) -> {
-            // Show the personalities carrying the clicked tag, sorted by name
-            List<EnginePersonality> matching = new ArrayList<>();
-            // Filters with exact String matching against each personality's tags, so a tag that no
-            // personality carries yields an empty page.
-            for (EnginePersonality personality : getPersonalities()) {
-                if (personality.getTags().contains(tag)) {
-                    matching.add(personality);
-                }
-            }
-            // compareValues orders by name with null names first; sortedWith returns a new list,
-            // leaving the personalities list unchanged.
-            this.personalityList.setItems(
-                    CollectionsKt.sortedWith(
-                            matching,
-                            (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName())
-                    )
-            );
+            // Show the personalities carrying the clicked tag, sorted by name, and remember the tag
+            // so refresh can rebuild this page.
+            fillPersonalityPage(tag);
+            this.shownTag = tag;
             // Finds the personality page's index among the switcher's children instead of assuming
             // a fixed position; the dismiss callback runs only after the switch.
             switcher.setDisplayedChild(switcher.getChildren().indexOf(this.personalityList));
@@ -155,7 +140,56 @@
     public void applySelection() {
         // Calling this while the tag page is already shown still fires the dismiss callback.
         selectionState.setDisplayedChild(selectionState.getChildren().indexOf(tagList));
+        shownTag = null;
         runDismissCallback();
+    }
+
+    /**
+     * Rebuilds the tag page from the personalities list as it is now. When the personality page is
+     * shown, it is refilled for the tag that opened it without changing the page; if no personality
+     * carries that tag any longer, the tag page is shown again as applySelection does.
+     */
+    public void refresh() {
+        List<String> tags = collectTags();
+        tagList.setItems(tags);
+        if (hasSelection()) {
+            if (tags.contains(shownTag)) {
+                fillPersonalityPage(shownTag);
+            } else {
+                applySelection();
+            }
+        }
+    }
+
+    /** Every distinct tag of the personalities list, in natural String order. */
+    private List<String> collectTags() {
+        ArrayList<String> allTags = new ArrayList<>();
+        for (EnginePersonality personality : personalities) {
+            CollectionsKt.addAll(allTags, personality.getTags());
+        }
+        // distinct then sorted: tags ["fast", "solid"] and ["fast", "bold"] give ["bold", "fast",
+        // "solid"], one row per tag in natural String order.
+        return CollectionsKt.sorted(CollectionsKt.distinct(allTags));
+    }
+
+    /** Fills the personality page with the personalities carrying the tag, sorted by name. */
+    private void fillPersonalityPage(String tag) {
+        List<EnginePersonality> matching = new ArrayList<>();
+        // Filters with exact String matching against each personality's tags, so a tag that no
+        // personality carries yields an empty page.
+        for (EnginePersonality personality : getPersonalities()) {
+            if (personality.getTags().contains(tag)) {
+                matching.add(personality);
+            }
+        }
+        // compareValues orders by name with null names first; sortedWith returns a new list,
+        // leaving the personalities list unchanged.
+        personalityList.setItems(
+                CollectionsKt.sortedWith(
+                        matching,
+                        (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName())
+                )
+        );
     }
 
     public void setDismissCallback(Function0<Unit> dismissCallback) {
